When the customer has no credits, the credits screen writes its blank placeholder record into the list owned by the host activity. Everyone else reading that list then sees one credit that does not exist, and it stays there if the host later adds a real one. The blank row also reacts to taps and its row action as if it were a credit.

The host's list should stay untouched, and the blank row should do nothing. A tap should open the credit shown in that row, even if the host's list has since changed or become null. A tap with no matching row should be ignored.

The observer in onViewCreated receives the host's ArrayList and, when its size is 0, builds a MedicalRecord with view type 0 and adds it to that same list. LiveData hands out a reference and not a copy, so the add changes the object the stream holds. From then on getValue returns a list of size 1 to anyone who asks, although the customer has no credits at all.

That matters beyond this one screen. The finances screen creates this fragment with its plain constructor in two places, so two instances probably observe the same draft list. The first to be notified puts the blank in, and the second finds a list that is no longer empty and takes the blank for data. Any other reader of the list is in the same position, and a count taken from it is wrong by one.

Take an empty list as the first example. Today the list goes from size 0 to size 1 inside onChanged, and the adapter gets the host's own list with the blank at position 0. With the new lines the host's list still has size 0 afterwards, and the adapter gets a separate list holding one blank record. The customer should see the same single row either way, since the record still carries view type 0.

The second example is what follows if the host then adds a real credit A to that list and publishes it again. Today the list is the blank followed by A, its size is 2, and the size check no longer notices anything, so the adapter is given the blank next to a real credit. With the new lines the host's list holds only A, the copy holds only A, and the adapter receives one record.

Clicks have a related flaw. onItemClick reads creditsLiveData.getValue() at the moment of the tap and indexes it with i. The position comes from what the adapter shows, while the list is whatever the stream holds now. They agree only as long as both are the same unchanged list. If the host removes an entry in place before publishing, the tap can open the neighbouring credit, or credits.get(i) can throw when i is past the end.

The blank row is also treated as a credit. In the empty case a tap at position 0 finds a non-null list, gets the blank record and starts KredytActivity with it under "kredyt". onItemAction passes any item straight to openCreditMenu. Whether the adapter wires clicks on a row of view type 0 still has to be checked, but the fragment should not lean on that, because only it knows which record it made up itself.

All of this has one cause: the fragment has no notion of its own rows and borrows the host's list for that purpose. So I give it one, a small nested class, DisplayedCredits, which holds the rows, knows the placeholder and answers what credit sits at a position. The observer passes the delivered list to show, which copies it, adds the placeholder to the copy when it is empty, and returns the copy for the adapter.

A smaller fix would be to copy the list in the observer and leave the click handler on the stream. That breaks the empty case: the adapter would show one row while the stream's list has size 0, so a tap at position 0 would throw. Once the two lists are separate, clicks have to be resolved against the rows, and the creditsLiveData field has no further use. It becomes a local variable in onViewCreated, and the MutableLiveData import goes with its initial value.

I also consider recognising the blank by its view type instead of by identity. That would mean reading the type back from the record and trusting that no real credit ever carries 0, and nothing here establishes that. Comparing references against the one record this object creates is exact. It does assume that the adapter hands back in onItemAction the same object it was given, which is the natural thing for it to do but worth confirming.

DisplayedCredits is created in setupAdapter next to the adapter, so each view gets a fresh pair that starts out empty together. If the fragment's view is destroyed and built again, rows from the earlier view cannot answer clicks for a new adapter that has received nothing yet. The observer is still registered before setupAdapter runs, and that stays safe for the reason the existing comment gives: delivery waits until the view lifecycle is STARTED.

creditAt returns null for a position below 0 or at or beyond the number of rows, and for the placeholder. The lower bound is there because RecyclerView reports a missing position as -1, which can reach a click handler while a row is going away. Today credits.get(-1) throws in that situation. With the new lines the tap does nothing, just as it does for the blank row.

Null values need some care. The observer ignores null today and leaves the rows alone, and I keep that. The tap changes slightly: at present, once the stream turns null, a tap on a row that is still displayed does nothing, because getValue is null. Afterwards it opens the credit in that row. I think this is right, since the row is on screen and the record behind it is known. Before anything has loaded there are no rows, so a tap is still ignored.

One consequence of copying is that a change the host makes in place without publishing it no longer reaches the rows. Observers are only told about published values anyway, so I accept that. The copy is shallow: the records themselves are still shared, and an alteration inside a record remains common to both sides. The extras keep their keys and values, so KredytActivity receives for a real credit what it receives now. If any code in the host has come to count on finding the blank in its list, it has to be checked, though that seems unlikely.

A test should publish an empty list and assert that the list is still empty afterwards, while the adapter has one row. It should then add a credit to the same list, publish again and expect exactly one row, the credit. Tapping the blank row and triggering its action should start no activity and show no dialog. A last case should display two credits, remove the first from the host's list without publishing, tap position 1 and expect the second credit in the intent, where the present code asks a list of size 1 for index 1 and fails.

@@ -2,8 +2,9 @@
  * Lists the customer's credits from the host activity's draft-list LiveData in a RecyclerView.
  * onAttach takes the host as a LiveDataSource; onViewCreated subscribes to the stream, then binds
  * the recycler and builds the adapter. Tapping a row opens KredytActivity for that credit, and the
- * row action opens a credit menu dialog. An empty list is shown as one placeholder record with
- * view type 0.
+ * row action opens a credit menu dialog. The adapter works on the fragment's own copy of the list,
+ * so the host's list is never modified. An empty list is shown as one placeholder record with
+ * view type 0, which reacts neither to taps nor to the row action.
  */
 package pl.alnedex.mobile2.fragment.bills;
 
@@ -20,7 +21,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +42,10 @@
     private LiveDataSource dataProvider;
 
     /**
-     * Replaced in onViewCreated with the host's stream; item clicks read its current value, so
-     * positions line up with the list handed to the adapter.
+     * The rows creditsAdapter shows, created together with it. Item clicks are resolved here and
+     * not against the host's stream, whose list can change before the adapter hears of it.
      */
-    private LiveData<ArrayList<MedicalRecord>> creditsLiveData = new MutableLiveData<>();
+    private DisplayedCredits displayedCredits;
     MainActivity mainActivity;
 
     /**
@@ -53,16 +53,17 @@
      * it.
      */
     private void setupAdapter() {
+        displayedCredits = new DisplayedCredits();
         creditsAdapter = new CreditAdapter(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Position i indexes the stream's current list, sent with "akcja" set to
-                // "szczegoly". A null value means nothing has loaded yet, so the tap is ignored.
-                Intent creditDetails = new Intent(requireContext(), KredytActivity.class);
-                ArrayList<MedicalRecord> credits = creditsLiveData.getValue();
-                if(credits != null) {
+                // Position i indexes the displayed rows; the credit found there is sent with
+                // "akcja" set to "szczegoly". A row without a credit ignores the tap.
+                MedicalRecord credit = displayedCredits.creditAt(i);
+                if(credit != null) {
+                    Intent creditDetails = new Intent(requireContext(), KredytActivity.class);
                     creditDetails.putExtra("akcja", "szczegoly");
-                    creditDetails.putExtra("kredyt", credits.get(i));
+                    creditDetails.putExtra("kredyt", credit);
                     startActivity(creditDetails);
                 }
             }
@@ -70,7 +71,10 @@
             public void onItemBound(Object item) {}
             @Override
             public void onItemAction(MedicalRecord item, String label) {
-                openCreditMenu(item);
+                // The placeholder is no credit, so there is no menu to offer for it.
+                if(!displayedCredits.isPlaceholder(item)) {
+                    openCreditMenu(item);
+                }
             }
         }, mainActivity);
         creditsRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -116,7 +120,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        creditsLiveData = dataProvider.getDraftList();
+        LiveData<ArrayList<MedicalRecord>> creditsLiveData = dataProvider.getDraftList();
         // The observer is registered before the adapter exists; this works because LiveData
         // delivers only once the view lifecycle is STARTED, which happens after onViewCreated
         // returns.
@@ -124,14 +128,9 @@
             @Override
             public void onChanged(ArrayList<MedicalRecord> credits) {
                 if(credits != null) {
-                    // An empty list gets a placeholder record with view type 0 appended in place,
-                    // so the stream's own list then holds one item.
-                    if(credits.size() == 0) {
-                        MedicalRecord emptyCredit = new MedicalRecord();
-                        emptyCredit.setViewType(0);
-                        credits.add(emptyCredit);
-                    }
-                    creditsAdapter.setCredits(credits);
+                    // The list belongs to the host, so the adapter gets a copy, and only that
+                    // copy may receive the placeholder.
+                    creditsAdapter.setCredits(displayedCredits.show(credits));
                 }
             }
         });
@@ -146,4 +145,52 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The rows of one adapter, kept apart from the list in the host's stream. They are either the
+     * delivered credits or, when there are none, a single placeholder record.
+     */
+    private static class DisplayedCredits {
+
+        private final MedicalRecord placeholder = createPlaceholder();
+        private ArrayList<MedicalRecord> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given credits and returns them for the adapter.
+         * The given list itself is left as it is.
+         */
+        ArrayList<MedicalRecord> show(ArrayList<MedicalRecord> credits) {
+            rows = new ArrayList<>(credits);
+            if(rows.isEmpty()) {
+                rows.add(placeholder);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the credit at an adapter position, or null if the position has no row or holds
+         * the placeholder.
+         */
+        @Nullable
+        MedicalRecord creditAt(int position) {
+            if(position < 0 || position >= rows.size()) {
+                return null;
+            }
+            MedicalRecord row = rows.get(position);
+            return isPlaceholder(row) ? null : row;
+        }
+
+        /**
+         * Compares by identity, so a real credit is never mistaken for the placeholder.
+         */
+        boolean isPlaceholder(MedicalRecord record) {
+            return record == placeholder;
+        }
+
+        private static MedicalRecord createPlaceholder() {
+            MedicalRecord emptyCredit = new MedicalRecord();
+            emptyCredit.setViewType(0);
+            return emptyCredit;
+        }
+    }
 }
